The radar chart on the evaluation screens only shows each score as a point on its axis, so a teacher can see the overall shape but cannot read the actual number for any domain without looking elsewhere. The chart should be able to print each entry's value next to its axis label, as an option that the screens can turn on. Charts that do not ask for it should look exactly as they do now.

Today the axes-and-labels loop in onDraw reads each entry's title, skips the label if the title is null, and otherwise draws it just beyond the rim. The alignment follows the axis direction: CENTER when the cosine is near zero, LEFT on the right side, RIGHT on the left side. The value itself only appears later, as a point placed at radius * value / MAX_VALUE along the axis, after clamping to 0..MAX_VALUE. With five rings at 20-point steps, a point at 85 and one at 88 are hard to tell apart, and the exact figure is never printed anywhere on the chart.

I will add an opt-in flag with a public setter, setShowValues. It is off by default so existing callers see no change. When the flag is on, the label text becomes the title followed by a space and the formatted value. Putting the number into the existing label string keeps the placement logic as it is: the alignment and baseline choices already push the text away from the web, so a longer label grows outward instead of over the polygon. I considered drawing the number next to each value point instead. That would crowd the centre when scores are low, and it would collide with the filled polygon's outline, so I prefer the label.

The formatting rounds to one decimal. A whole-number result prints without a fractional part, so a score of 85 reads "85" and not "85.0", and 72.46 reads "72.5". I print the raw value, not the clamped one, because the number should be the real score even when the point is pinned at the rim or the centre. A value of 120 is drawn at the rim but labelled "120". When the title is null and the flag is on, the label is just the number, so the axis still says something. When the flag is off, a null title still skips the label as before. The setter only invalidates when the flag actually changes. I avoid String.format so that no Locale import is needed. The string concatenation of a double is locale-independent, which suits plain scores.

One edge case is width. On a narrow view, a long title plus its number on a side axis can run past the padding, because labelRoom only reserves 2.5 text heights. That limit already applies to long titles, though, and the number adds at most a few characters.

A test should pin down the format: 85 gives "85", 72.46 gives "72.5", 0 gives "0". It should also check the label text: "Language" with 85 and the flag on gives "Language 85", and with the flag off it gives "Language". A null title with the flag on should give "85".

@@ -30,6 +30,7 @@
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private boolean mShowValues;
 
     public RadarView(Context context) {
         this(context, null);
@@ -63,6 +64,27 @@
         invalidate();
     }
 
+    /**
+     * Shows each entry's value after its label, e.g. "Language 85". Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        if (mShowValues != showValues) {
+            mShowValues = showValues;
+            invalidate();
+        }
+    }
+
+    /**
+     * Value as shown in a label: whole numbers without decimals, others to one decimal place.
+     */
+    private static String formatValue(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -132,6 +154,10 @@
             canvas.drawLine(cx, cy, ex, ey, mWebPaint);
 
             String title = mDataList.get(i).getTitle();
+            if (mShowValues) {
+                String value = formatValue(mDataList.get(i).getValue());
+                title = title == null ? value : title + " " + value;
+            }
             if (title == null) {
                 continue;
             }
